MultiLineLinearLayout fails badly when it is misused. If a view that is not a row ends up as a direct child, for example through a plain addView call, then removing an item crashes with a bare ClassCastException. By then some rows are already torn down and their items are gone from the screen. Removing an item that has no tag ends in an unexplained NullPointerException. Adding a view that is already an item fails only after the view has been deselected and given new layout params.

Each of these cases should fail with a message that names the cause: the offending child, the missing tag, or the existing parent. Each should fail before any row or item has been touched. The existing error about non-row children should also say which child is wrong and how items are meant to be added.

This layout assumes that every direct child is a horizontal LinearLayout row and that every item lives inside one of those rows. Nothing enforces that. A caller can still use the inherited addView and put a stray view straight into the container. Today each method reacts to that in its own way. reMeasureRows skips a non-row child while it collects items, but its clearing loop casts every child to LinearLayout without checking. addViewToRow throws an IllegalArgumentException whose message does not say which child is wrong. setRowItemSelection casts getChildAt(0) blindly.

The worst of these is the clearing loop in reMeasureRows. It walks from the last child toward the first and tears down each row as it goes. Take a layout whose children are row, TextView, row, with the TextView added by mistake. removeViewFromRow skips the TextView, removes the matching item and calls reMeasureRows. That method collects the items of rows 0 and 2. The clearing loop handles index 2 first and tears down that row, then reaches index 1 and throws ClassCastException. The rebuild loop never runs. The items that were in the last row are now off screen, and the item the caller asked to remove is already gone. The caller gets a cast error that says nothing about rows, in a layout that is now half dismantled.

So the main point is to check the structure before anything changes. I want one private helper, requireRow(index). It returns the child at that index as a LinearLayout, or throws an IllegalArgumentException. The message names the index, the child count and the child's class, and tells the reader to add items with addViewToRow instead of addView. A second helper, requireAllRows, runs requireRow over every child. Both reMeasureRows and removeViewFromRow call requireAllRows first, so a stray child is reported while every row is still intact.

I keep IllegalArgumentException as the exception type. One could argue that a stray child is a state problem and deserves IllegalStateException. But addViewToRow already throws IllegalArgumentException for exactly this case, and a caller may catch it. Changing the type would break that for no gain. Only the text improves. The old message, "MultiLineLinearLayout should only have LinearLayout items as it's children!", gives no index or class and has a grammar slip. The new one says, for the example above, that child 1 of 3 is android.widget.TextView.

I also considered letting reMeasureRows skip non-row children during the teardown, so the stray view simply stays where it is. That would hide the mistake rather than report it. addViewToRow would throw anyway on the first item it tries to place, so the layout would still end up broken. Failing early with a clear message is the honest behaviour, and it matches what addViewToRow already intends.

Inside the loops, the `continue` lines that skipped non-rows become dead once requireAllRows has run. Keeping them would suggest that stray children are tolerated, which is no longer true. I replace those casts with requireRow calls so each loop reads the same way. The extra check in each iteration is only an instanceof test. removeViewFromRow validates and then reMeasureRows validates again. That is redundant but cheap, and it keeps reMeasureRows safe on its own.

In addViewToRow I move the structure check to the very top, before the view is measured, deselected and given new layout params. Today the check sits inside the loop, after all three of those side effects. A rejected view is left deselected and carries margins it never asked for. With requireAllRows first, a rejected call leaves the view as it was. The check inside the loop becomes requireRow(i), and its comment now says that the exception names the offending child.

A second misuse in addViewToRow is adding a view that already has a parent. Today that reaches row.addView, where the platform throws an IllegalStateException about the child already having a parent. Before that happens, though, setSelected(false) and setLayoutParams have already run. That matters most when the parent is one of our own rows. Calling addViewToRow twice with the same item silently deselects it and resets its margins, and only then fails. I add an early check that throws IllegalStateException, the same type the platform uses, with one of two messages. If the parent's parent is this layout, the message says the view is already an item and should be removed with removeViewFromRow first. Otherwise it names the foreign parent. reMeasureRows detaches every collected item before it calls addViewToRow, so that internal path never hits the new check.

removeViewFromRow matches items by tag and calls equals on child.getTag(). The existing comment admits that the tag must be non-null, but nothing checks it. An untagged argument gives a NullPointerException with no hint of the cause. I throw an IllegalArgumentException up front that says the view has no tag and that items are matched by tag. An item inside a row with a null tag is still harmless, because equals(null) is false for any real tag. I update the comment to say so. Passing a tagged view that matches nothing stays a silent no-op followed by a rebuild. Callers may rely on removing something that is already gone, and this task is not about changing that.

In setRowItemSelection the only unchecked cast is the single-item shortcut. When getChildCount() is 1 and that child is a stray view, it throws a bare ClassCastException today. With requireRow(0), the same clear IllegalArgumentException comes out there as well. The && short-circuit means requireRow(0) runs only when there is exactly one child, so index 0 always exists. The later loop in that method already skips non-row children and only clears selection, so I leave it alone. It does not tear anything down.

Edge cases. An empty layout has nothing to validate, so requireAllRows does nothing and addViewToRow still creates the first row. requireRow guards against a null child in its message, although getChildAt only returns null for an index out of range, and every call uses an index below getChildCount(). A null child argument to addViewToRow still ends in a NullPointerException, now at child.getParent() instead of at child.measure. I do not turn that into a separate guard because it is not a layout-specific failure. I also update the class comment so it states which exceptions are thrown and that they are thrown before anything changes.

Tests should cover these cases. Put a TextView directly into the container between two rows. removeViewFromRow should then throw IllegalArgumentException whose message contains "child 1 of 3" and the class name. Afterwards both rows should still be attached with all their items, the targeted one included. Calling addViewToRow with a fresh tagged view against that same layout should throw. That view should stay unselected as before, with no parent and its original layout params. A second addViewToRow of an existing item should throw IllegalStateException, and that item should keep its selected state. removeViewFromRow with an untagged view should throw IllegalArgumentException mentioning the tag instead of a NullPointerException. The normal paths should behave exactly as before: add several items, remove one by tag, and select an item.

@@ -5,6 +5,10 @@
  * starts a new row. removeViewFromRow removes the first item in each row whose tag matches, then
  * reMeasureRows collects the remaining items in order, removes all rows and adds the items again
  * so the rows repack. setRowItemSelection keeps at most one item selected.
+ *
+ * Every direct child must be a row. If another view is found, an IllegalArgumentException naming
+ * that child is thrown before any row or item is changed. Adding a view that already has a parent
+ * and removing a view without a tag are rejected up front with messages that say so.
  */
 package com.gartabex.android.view;
 
@@ -45,13 +49,40 @@
         return row;
     }
 
+    /**
+     * Returns the direct child at the given index as a row, or throws if that child is not a
+     * LinearLayout row, naming its position and class so the stray view can be found.
+     */
+    private LinearLayout requireRow(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof LinearLayout)) {
+            throw new IllegalArgumentException("MultiLineLinearLayout should only have LinearLayout rows as its children, but child "
+                    + index + " of " + getChildCount() + " is "
+                    + (child == null ? "null" : child.getClass().getName())
+                    + "; add items with addViewToRow instead of addView");
+        }
+        return (LinearLayout) child;
+    }
+
+    /**
+     * Checks every direct child before the rows are changed, so that a stray child is reported
+     * while all rows and items are still in place.
+     */
+    private void requireAllRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            requireRow(i);
+        }
+    }
+
     private void reMeasureRows() {
+        // Every direct child must be a row. This is checked before anything is collected or
+        // removed, so a stray child leaves the current rows untouched instead of failing halfway.
+        requireAllRows();
+
         // copy child views to be added to respective rows
         ArrayList<View> viewHolder = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
-            // Direct children that are not rows are skipped when collecting items.
-            if (!(getChildAt(i) instanceof LinearLayout)) continue;
-            LinearLayout row = (LinearLayout) getChildAt(i);
+            LinearLayout row = requireRow(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 viewHolder.add(row.getChildAt(j));
             }
@@ -59,7 +90,7 @@
 
         // clear old, prepare for addition of new rows
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            LinearLayout row = (LinearLayout) getChildAt(i);
+            LinearLayout row = requireRow(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 row.removeViewAt(j);
             }
@@ -79,6 +110,18 @@
     }
 
     public void addViewToRow(View child) {
+        // These checks run before the view is measured, deselected or given new layout params,
+        // so a rejected view is left as it was.
+        if (child.getParent() != null) {
+            if (child.getParent().getParent() == this) {
+                throw new IllegalStateException("View " + child + " is already an item of this MultiLineLinearLayout; "
+                        + "remove it with removeViewFromRow before adding it again");
+            }
+            throw new IllegalStateException("View " + child + " already has parent " + child.getParent()
+                    + "; remove it from that parent before adding it to a row");
+        }
+        requireAllRows();
+
         if (displayMetrics == null) {
             Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
@@ -105,10 +148,8 @@
         } else {
             for (int i = 0; i < getChildCount(); i++) {
                 // Every direct child must be a row; any other view aborts the add with an
-                // exception.
-                if (!(getChildAt(i) instanceof LinearLayout)) throw new IllegalArgumentException(
-                        "MultiLineLinearLayout should only have LinearLayout items as it's children!");
-                LinearLayout row = (LinearLayout) getChildAt(i);
+                // exception that names the offending child.
+                LinearLayout row = requireRow(i);
 
                 // check if row can accommodate this new child
                 int rowWidth = 0;
@@ -141,14 +182,19 @@
     }
 
     public void removeViewFromRow(View child) {
+        // Items are matched by tag, so a view without one could never be found.
+        if (child.getTag() == null) {
+            throw new IllegalArgumentException("View " + child + " has no tag; removeViewFromRow matches items by tag, "
+                    + "so give each item a tag before adding it");
+        }
+        // Checked before any item is removed, so a stray child leaves every row as it was.
+        requireAllRows();
         for (int j = 0; j < getChildCount(); j++) {
-            View n_child = getChildAt(j);
-            if (!(n_child instanceof LinearLayout)) continue;
-            LinearLayout row = (LinearLayout) n_child;
+            LinearLayout row = requireRow(j);
             for (int k = 0; k < row.getChildCount(); k++) {
-                n_child = row.getChildAt(k);
-                // The matched view and its tag must be non-null, because equals is called on that
-                // tag.
+                View n_child = row.getChildAt(k);
+                // The tag of the view being removed was checked above, so equals is safe here; an
+                // item without a tag never matches.
                 if (child.getTag().equals(n_child.getTag())) {
                     int index = row.indexOfChild(n_child);
                     if (index > -1) {
@@ -168,7 +214,7 @@
         boolean prevSelected = view.isSelected();
 
         // When there is only one item, it is just toggled and no other item needs clearing.
-        if (getChildCount() == 1 && ((LinearLayout) getChildAt(0)).getChildCount() == 1) {
+        if (getChildCount() == 1 && requireRow(0).getChildCount() == 1) {
             view.setSelected(!view.isSelected());
             return;
         }
